On phones, tapping the "health center" (A-Z) entry in the navigation menu header does nothing. The view has a click listener, but the click handler ignores its id and only logs an "unhandled button" warning. Tapping it should select the health center entry like the "my health feed" entry does. It should move the check mark and reopen the last picked health center, if there is one.

The header holds two checkable entries, healthFeedView and healthCenterView. Both are wired to this fragment as their click listener. onClick only switches on R.id.menu_item_health_feed. Anything else falls into the default branch, which writes "onClick(): unhandled button with id - %x" and returns. So a tap on the A-Z entry gives a log line and no visible reaction: the check mark stays on the feed entry and no navigation callback runs. The class doc promises both menu items on handsets, so this is a missing case in the click handling, not a design choice.

The fix is to treat that id as a menu pick. I want it to mirror onHealthFeedClick: set menuItem to MenuPage.HEALTH_CENTER and call updateMenu(true). updateMenu already does the rest. It moves the check marks to match menuItem. In the centre branch it calls navigationListener.openHealthCenter(healthCenter) only when healthCenter is non-empty, and its comment says an empty name updates the check marks but notifies no one. That is the right behaviour for a tap before any centre was ever picked. I could set healthCenter or pick some default centre in the click handler, but there is nothing to choose a default from, and inventing one would change what the activity is told. Reusing updateMenu keeps one path for check marks and callbacks. Putting the logic in a private handler next to onHealthFeedClick keeps onClick a plain dispatcher, as it is now.

Example: the user picks "Cardiology" from the list, so healthCenter is "Cardiology". Then they tap the feed entry, which sets menuItem to HEALTH_FEED and clears the list choices. Then they tap A-Z. Today the A-Z tap only logs the warning, and the feed entry stays checked. With the new case, healthCenterView becomes checked, healthFeedView unchecked, and openHealthCenter("Cardiology") fires. In a fresh session where healthCenter is probably still null, the same tap only moves the check mark and fires nothing. That matches how updateMenu treats an empty name.

Edge cases: tapping A-Z while it is already selected fires openHealthCenter again. This is consistent with the "always switch menu visual selection and fire listener" rule that list clicks follow. The list row for the reopened centre does not get re-checked, because the earlier feed tap cleared the ListView choices. Restoring that row would need a mapping from name to adapter position that this fragment does not have, so I leave it. The default branch and its warning stay for any other id.

A test should click the A-Z header view with healthCenter set and verify that openHealthCenter receives that name and the check states flip. It should then click with healthCenter empty and verify that no listener method is called while healthCenterView still ends up checked.

@@ -67,6 +67,10 @@
                 onHealthFeedClick();
                 break;
 
+            case R.id.menu_item_health_a_z:
+                onHealthCenterClick();
+                break;
+
             default:
                 LOG.w("onClick(): unhandled button with id - %x", v.getId());
         }
@@ -88,6 +92,13 @@
         LOG.d("onHealthFeedClick()");
         menuItem = MenuPage.HEALTH_FEED;
         // always switch menu visual selection and fire listener
+        updateMenu(true);
+    }
+
+    private void onHealthCenterClick() {
+        LOG.d("onHealthCenterClick(): healthCenter - %s", healthCenter);
+        menuItem = MenuPage.HEALTH_CENTER;
+        // always switch menu visual selection; the listener fires only if a center was picked before
         updateMenu(true);
     }
 
